Unparceling a VehicleImage treats every presence marker other than -1 as "present", so a misaligned or corrupted Parcel still yields a VehicleImage built from garbage. Only the two markers that writing produces should be accepted, and anything else should fail loudly.

The Parcel constructor reads one int and compares it only against -1. Any other value, including 0 or an arbitrary number left by a misaligned read, sends it into readVehicleImage, which pulls a long, a String, an int and a String. But writeToParcel only ever writes -1 or 1. So any other marker means the Parcel is not positioned where a VehicleImage was written. Reading four more values from there produces a plausible-looking but meaningless object. It also moves the read position further, so the damage spreads to whatever the caller unparcels next. Vehicle carries an array of these images, so a bad element could corrupt the rest of the array quietly instead of failing at the point where things went wrong.

I want the constructor to read the marker into a local and branch three ways: -1 gives null, 1 calls readVehicleImage, and anything else throws an IllegalStateException that names the marker value. I prefer throwing to quietly treating an unknown marker as null. Treating it as null would still leave the Parcel positioned wrongly for every later read, and it would hide the mismatch. Throwing keeps the written format and writeToParcel exactly as they are, so stored or in-flight parcels from the current writer still read back the same.

The two accepted cases behave as today. A marker of -1 still yields a null wrapped object, and a marker of 1 still reads the four fields in the same order. With a marker of 0, the present code reads a long, a String, an int and a String and wraps the result. With the new lines it reads nothing more and throws IllegalStateException with the message "Unexpected VehicleImage marker: 0". A test should cover three cases: a null round-trip, a populated round-trip, and a parcel that starts with a stray int such as 5, which must throw.

The file's header comment says the constructor rebuilds the object "unless it is -1", and the constructor's own comment says any other marker counts as present. Both become false, so I will reword them to describe the strict check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VehicleImage so it can travel through an Android Parcel. The layout is a one-int
  * presence marker (-1 for null, 1 otherwise), followed by the vehicle id, URL, index and original
- * location. The Parcel constructor reads the marker and, unless it is -1, rebuilds the object
- * field by field through readVehicleImage. writeToParcel mirrors this through writeVehicleImage.
+ * location. The Parcel constructor reads the marker, yields null for -1, rebuilds the object
+ * field by field through readVehicleImage for 1, and rejects any other marker with an
+ * IllegalStateException. writeToParcel mirrors this through writeVehicleImage.
  * Read and write orders must match exactly, because Parcel values carry no names.
  */
 package com.selvedex.restoration.model;
@@ -25,9 +26,19 @@
     private VehicleImage vehicleImage;
 
     public VehicleImage$$Parcelable(Parcel parcel) {
-        // Any marker other than -1 counts as present, so the four fields are read whenever the
-        // marker is 1 or anything else.
-        vehicleImage = parcel.readInt() == -1? null : readVehicleImage(parcel);
+        // Only the two markers written by writeToParcel are accepted. Any other value means the
+        // Parcel is not positioned at a VehicleImage, and reading four fields from it would build
+        // a meaningless object and misplace every later read.
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            vehicleImage = null;
+        }
+        else if (marker == 1) {
+            vehicleImage = readVehicleImage(parcel);
+        }
+        else {
+            throw new IllegalStateException("Unexpected VehicleImage marker: " + marker);
+        }
     }
 
     public VehicleImage$$Parcelable(VehicleImage vehicleImage) {
